The board-pages test plays puzzle 0 once for each wheel item and checks that each item's rule comes into play. It never checks that a rule ends when its round is left through the pause menu. A swapped arrow, a hidden target or a pre-locked piece that survived into the next round would go unnoticed, because every later round only asserts its own rule. Wheel item 8 is also never played. The test should gain a plain round that shows the earlier rules are no longer in force.

The test plays puzzle 0 round after round. Each round forces the wheel onto one item with Phone.spinTo, checks that item's rule, and, except the last, returns to screen 8 through the pause menu in leave(). Every check looks forward only. Page 1 asserts that holding LEFT moves the cursor right. Page 2 waits for SpriteUtil.targetHidden. Page 6 counts exactly one locked piece among the seven. Pages 7 and 9 look at the clock. Nothing checks that these effects stop once the round is left. The header comment does say that any item other than 1 to 5 leaves boardPage at 0, but only items 6, 7 and 9 reach that branch, and each brings a rule of its own.

The rounds run in order, and leave() lands each time on the same screen that openPuzzle reached, so carry-over is a real risk. If the arrow swap or the hidden target outlived its round, the following rounds would not notice. Page 2 only waits for the target to become hidden, and page 3 only drives pickUp and the placement timer. Item 8 sits between the two bonus rounds and is never spun. It is the natural place for a round that expects the plain rules.

I add a round for item 8 after the page 7 round has been left. playPage already asserts that boardPage is 0 for it. On top of that, the round checks three of the earlier rules. No piece may start locked, which matches page 6. Holding LEFT must not move the cursor right, which matches page 1. The target must still be shown after a few frames, which matches page 2. The round then places piece 0 and leaves like every other round, so the page 9 round still starts from screen 8 as before.

The arrow check is written as "cursor x after holding LEFT is not greater than before", not "strictly less". The test knows nothing about where the cursor starts. If it starts at the left edge, a correct unswapped LEFT leaves it unchanged. Suppose the cursor starts at x 40. With the arrows back in order, three frames of LEFT give something like 37 or 40, and both satisfy the check. If the page 1 swap had leaked, the cursor would move to something like 43 and the assertion fails. This mirrors the page 1 check, which only asserts that x grows. I would rather use the RIGHT key to pin the direction both ways, but the test only presses LEFT, LEFT_SOFT and RIGHT_SOFT. The LEFT-only comparison is enough to catch a leaked swap.

The locked-piece count is needed twice: once for page 6, which must see exactly 1, and once for item 8, which must see 0. So I move the loop into a small lockedPieces helper next to clock(), with a short comment. Page 6 keeps its assertion of 1 through the helper, so the check is unchanged. I do not assert the count after placing piece 0 in the plain round. A placed piece may well count as locked, and the test has nothing that says otherwise.

For the target I call Phone.frames(3) before asserting that SpriteUtil.targetHidden is false. On page 2 the hiding happens some time after the spin, which is why that round uses waitFor. Checking immediately after spinTo could pass before a leaked hide had a chance to happen. A few frames of waiting is the same cost page 4 already pays.

I deliberately leave out checks that would rest on guesses. These include whether scanX stops moving outside page 4, whether SpriteUtil.balls goes back to null after page 5, and whether item 8 changes the clock. The test shows none of these, and asserting them could make the plain round fail for reasons unrelated to carry-over. The page 7 and 9 clock comparisons stay as they are. The page 9 round still comes last and still starts after a leave().

The header comment lists what the test covers, so it gains a sentence saying that a round with item 8 checks that the earlier rules end when their round is left. The test should pin down that item 8 yields boardPage 0, zero locked pieces, a cursor that does not move right under LEFT, and a target still shown after three frames. Page 6 must still count exactly one locked piece.

@@ -2,8 +2,10 @@
  * Plays puzzle 0 round after round, each time forcing the wheel onto one item with Phone.spinTo
  * and checking the rule that item brings into play. Each round then leaves through the pause menu,
  * back to the screen openPuzzle reached, so the next round starts from there. Items 1 to 5 must
- * set boardPage to the item, and any other item leaves it at 0. Between rounds, BouncingSprite
- * objects are also built directly against fixed bounds.
+ * set boardPage to the item, and any other item leaves it at 0. A round with item 8 then checks
+ * that the rules of the earlier rounds end when their round is left: no piece starts locked, the
+ * target stays shown and the arrows are not swapped. Between rounds, BouncingSprite objects are
+ * also built directly against fixed bounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,17 @@
      */
     private static int clock() {
         return SpriteUtil.minutes * 60 + SpriteUtil.seconds;
+    }
+
+    /**
+     * Number of the seven pieces that are locked on the board.
+     */
+    private static int lockedPieces() {
+        int locked = 0;
+        for (int i = 0; i < 7; i++) {
+            locked += SpriteUtil.board.pieces[i].locked ? 1 : 0;
+        }
+        return locked;
     }
 
     @Test
@@ -94,11 +107,7 @@
 
         playPage(6);
         // Page 6 must begin with exactly one of the seven pieces already locked.
-        int locked = 0;
-        for (int i = 0; i < 7; i++) {
-            locked += SpriteUtil.board.pieces[i].locked ? 1 : 0;
-        }
-        assertEquals(1, locked);
+        assertEquals(1, lockedPieces());
         leave();
 
         playPage(7);
@@ -108,6 +117,19 @@
         assertTrue(clock() >= 205);
         leave();
 
+        playPage(8);
+        // Item 8 is a plain round: none of the rules above may still be in force after leave().
+        assertEquals(0, lockedPieces());
+        int start = SpriteUtil.cursorPos[0];
+        Phone.hold(Phone.LEFT, 3);
+        // With the arrows back in order, LEFT moves the cursor left or leaves it at the edge.
+        assertTrue(SpriteUtil.cursorPos[0] <= start);
+        // page 2 hides the target a little after the spin, so give a leaked hide time to show
+        Phone.frames(3);
+        assertFalse(SpriteUtil.targetHidden);
+        Phone.placePiece(0);
+        leave();
+
         playPage(9);
         Phone.waitFor("the penalty taken", () -> SpriteUtil.floatText == null);
         assertTrue(clock() <= 150);
